When a QT tie task boots or ends, the calculation-result row is updated only if the current thread carries request parameters with an `accountmode` entry. If the parameters are absent, the sync throws after the main task state has already moved. If the named table holds no row for the task, it also throws. Either way the result row keeps a stale `calstatus` and `tietaskstatus`. Termination already copes by searching mode B, then mode C. Boot and end should find the result row as reliably as termination does: use the thread's account mode when one is given, otherwise search the known modes, and skip the result update when no row exists anywhere.

Today the boot and end callbacks do two things in order. First they move the main task state through `WTCTaskStateTransfer.transferToSpecialState`. Then they call the private `statusChangeCallBack(taskId, status, category)`. That overload calls `takeReqParams()` and casts `params.get("accountmode")` to a String. It asks `QTAccountModeHelper.getDaoByAccountMode` for the DAO and hands off to the public overload. The public overload loads the row by `taskid`, sets `calstatus` and `tietaskstatus`, and calls `updateOne`.

Three things can go wrong in that chain, and each one surfaces only after the main state has changed. When no parameters were set for the thread, `params` is null and `params.get` throws a NullPointerException. When the parameters exist but hold no `accountmode`, the DAO lookup gets null. What that does depends on `QTAccountModeHelper`. When the named table has no row for the task, `loadDynamicObject` returns null and `setCalTaskStatus` fails on `calBusinessDyn.set`. In all three cases the task record says one thing and the result row says another.

`onAcceptTerminating` shows the answer the class already trusts. It loads from mode B, falls back to mode C when B has no row, and touches the result row only when one turns up. I want boot and end to share that lookup rather than keep a second, stricter one. One difference stays: boot and end may carry a hint through `accountmode`, and where the hint is present it should win. That keeps today's outcome for every caller that sets it correctly.

So the lookup becomes one private routine that takes the task id and an optional hinted mode. If a hint is given, that table is tried first. Then every mode in a fixed probe order, B followed by C, is tried, skipping the one the hint already covered. The first table that returns a row wins. Because the routine has to give back both the DAO and the row, a small private holder class carries the pair. The callers then update the row through the same DAO it came from, exactly as `onAcceptTerminating` does today with its reassigned local.

Reading the hint is its own step. It calls `takeReqParams()` once, as the present code does. It returns null when the map is missing, when `accountmode` is absent, when the value is not a String, or when the string is blank. Today a non-String value would raise a ClassCastException, and an empty string would go straight to `getDaoByAccountMode`. Treating both as "no hint" routes them to the probe instead. I think that is what anyone setting a malformed parameter would expect.

Termination keeps its behaviour exactly. It calls the lookup with no hint, so the order is B then C. It never calls `takeReqParams()`. That matters, because the name suggests the parameters may be consumed from the thread. Reading them during termination could steal them from a later boot or end on the same thread. I still have to check whether `take` really removes them, but leaving termination alone avoids the question.

I considered making the private overload simply default to mode B when the hint is missing. That would fix the null-map crash but not the case where the hint names the wrong table. It would also duplicate, in weaker form, the fallback that termination already has. Another option is to catch the exception around the result update. That hides real faults such as a broken DAO, and it still leaves the row stale when a probe would have found it.

The public overload that takes an explicit DAO keeps its contract. Its caller chose the table, so the overload still loads from that table and still fails inside `setCalTaskStatus` when there is no row. I only move its write sequence into a private helper shared with the private path. The order stays the same: `calstatus` first, then `tietaskstatus`, then a single `updateOne`. Its comment gains "in the given table" so it no longer reads as if it described the probing path.

The lookup also guards against `getDaoByAccountMode` returning null for a mode and treats that as "no row here". Previously a null DAO on the termination path would have thrown at `loadDynamicObject`. Now it moves on to the next mode. A hint naming an unknown mode still reaches `getDaoByAccountMode` exactly as before, so whatever that helper does with such a value is unchanged.

Take one example: a task ending as ALL_FINISHED on a thread with no request parameters, whose row lives in the mode B table. Today the main state becomes ALL_FINISHED, then `params.get` throws, and the row keeps its old `tietaskstatus`, probably "RUNNING". With the new lookup, the hint is null and B is probed and finds the row. `calstatus` gets the business status sign and `tietaskstatus` becomes "FINISHED" in one `updateOne`.

A second example: boot with `accountmode` set to "C" and the row in the C table. Today C is used directly and `tietaskstatus` becomes "RUNNING". With the new lookup, C is tried first and finds the row, and B is never queried. The result and the number of queries are the same as today. If instead the hint said "C" but the row sat in B, today's code would fail in `setCalTaskStatus`. The new code finds nothing in C, skips C in the probe, finds the row in B and updates it.

When no table holds a row at all, boot and end now return after moving the main state, the same as termination already does. The file header, the boot comment and the private overload's comments describe the old strict behaviour, so they have to say this instead. The header should state that boot and end try the hinted table first and then probe B and C. It should state that termination probes without reading parameters, and that a missing row leaves only the main state changed. The mode names and the parameter name become constants, so the probe order and the parameter key are spelled once.

Tests should pin down the following. Boot with no request parameters updates a row found in B. End with `accountmode` "C" reads C first and never queries B when C has the row. A wrong hint falls through to the other table. A non-String or blank `accountmode` behaves like no hint. No row in any table leaves the main state transferred and throws nothing. Termination still checks B before C and never touches the request parameters. The public overload with an explicit DAO still fails when its table has no row.

No other method changes. The subtask crash and error handlers, `onMeasureOneTimeEnd` and the status bucketing in `setTieTaskStatus` are untouched. `CLEAR_DIRTY_RECORD` and the public overload's signature stay as they are, so anything outside that uses them keeps compiling and behaving as before.

@@ -2,13 +2,16 @@
  * Keeps the QT tie task, its subtasks' concurrency records and its calculation-result row in step
  * with the main task's lifecycle. On boot and end, the main state is moved first. Then the result
  * row is found by task id and gets both `calstatus` (business status sign) and `tietaskstatus` (a
- * coarse code mapped from the task status). That path picks the result table from the
- * `accountmode` request parameter held for the current thread. Termination instead searches mode
- * B, then mode C. Failed, crashed or error-judged subtasks have their concurrency-control records
- * deleted. After each measurement, the task's statistics are recomputed from all its subtasks.
+ * coarse code mapped from the task status). That path first tries the result table named by the
+ * `accountmode` request parameter held for the current thread, if any, then probes mode B and
+ * mode C for any table not yet tried. Termination probes mode B, then mode C, without reading the
+ * request parameters. When no table holds a row for the task, only the main task state is changed.
+ * Failed, crashed or error-judged subtasks have their concurrency-control records deleted. After
+ * each measurement, the task's statistics are recomputed from all its subtasks.
  */
 package kd.wtc.wtbs.business.task.base.biz;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,21 @@
     public static final String CLEAR_DIRTY_RECORD = "CLEAR_DIRTY_RECORD";
 
     /**
+     * Name of the per-thread request parameter that tells boot and end which result table to try
+     * first.
+     */
+    private static final String ACCOUNT_MODE_PARAM = "accountmode";
+
+    private static final String ACCOUNT_MODE_B = "B";
+    private static final String ACCOUNT_MODE_C = "C";
+
+    /**
+     * Result tables are probed in this order whenever the account mode is not known or the hinted
+     * table holds no row for the task.
+     */
+    private static final List<String> ACCOUNT_MODE_PROBE_ORDER = Collections.unmodifiableList(Arrays.asList(ACCOUNT_MODE_B, ACCOUNT_MODE_C));
+
+    /**
      * These sets bucket task statuses into the four tie codes. A status in none of them maps to
      * null.
      */
@@ -49,8 +67,8 @@
     public void onMainTaskBootSuccess(MainTask mainTask) {
         // 将calstatus与主任务状态统一
         WTCTaskStateTransfer.transferToSpecialState(mainTask.getBizTaskId(), WTCTaskStatus.RUNNING, mainTask.getCategory());
-        // This goes through the private overload, so the request parameters with `accountmode`
-        // must already be set for this thread.
+        // This goes through the private overload. The `accountmode` request parameter, when set
+        // for this thread, only decides which result table is tried first.
         statusChangeCallBack(mainTask.getBizTaskId(),WTCTaskStatus.RUNNING, mainTask.getCategory());
     }
 
@@ -66,24 +84,82 @@
     }
 
     private void statusChangeCallBack(Long taskId, WTCTaskStatus wtcTaskStatus, String category) {
-        // If no parameters were set on this thread, `params` is null and the `get` below throws a
-        // `NullPointerException`.
-        Map<String, Object> params = takeReqParams();
-        HRBaseServiceHelper calResultDao = QTAccountModeHelper.getDaoByAccountMode((String) params.get("accountmode"));
-        statusChangeCallBack(calResultDao, taskId, wtcTaskStatus, category);
+        // Missing request parameters or a missing `accountmode` do not fail here; the known
+        // result tables are probed instead.
+        CalResultLocation location = locateCalResult(taskId, getHintedAccountMode());
+        // When no table holds a row for the task, only the main task state has been changed.
+        if (null == location) {
+            return;
+        }
+        applyTaskStatus(location.calResultDao, location.calBusinessDyn, taskId, wtcTaskStatus, category);
     }
 
 
     public void statusChangeCallBack(HRBaseServiceHelper calResultDao, Long taskId, WTCTaskStatus wtcTaskStatus, String category) {
 
-        // A result row with this `taskid` must exist. A null row fails inside `setCalTaskStatus`.
+        // A result row with this `taskid` must exist in the given table. A null row fails inside
+        // `setCalTaskStatus`.
         DynamicObject calBusinessDyn = calResultDao.loadDynamicObject(new QFilter[]{new QFilter("taskid", "=", taskId)});
+        applyTaskStatus(calResultDao, calBusinessDyn, taskId, wtcTaskStatus, category);
+    }
+
+    private void applyTaskStatus(HRBaseServiceHelper calResultDao, DynamicObject calBusinessDyn, Long taskId,
+                                 WTCTaskStatus wtcTaskStatus, String category) {
         setCalTaskStatus(taskId, calBusinessDyn,category);
         // The business status is set before the tie status. Both changes go out in the single
         // `updateOne` that follows.
         setTieTaskStatus(wtcTaskStatus, calBusinessDyn);
 
         calResultDao.updateOne(calBusinessDyn);
+    }
+
+    /**
+     * Reads the account mode hint for the current thread. Missing parameters, a missing value, a
+     * non-string value or a blank string all count as no hint.
+     */
+    private String getHintedAccountMode() {
+        Map<String, Object> params = takeReqParams();
+        if (null == params) {
+            return null;
+        }
+        Object accountMode = params.get(ACCOUNT_MODE_PARAM);
+        if (!(accountMode instanceof String) || ((String) accountMode).trim().isEmpty()) {
+            return null;
+        }
+        return (String) accountMode;
+    }
+
+    /**
+     * Finds the result table holding the row of the task. The hinted mode, if any, is tried
+     * first; then every mode of the probe order not yet tried. Returns null when no table has a
+     * row for the task.
+     */
+    private CalResultLocation locateCalResult(Long taskId, String hintedAccountMode) {
+        if (null != hintedAccountMode) {
+            CalResultLocation hinted = loadCalResult(hintedAccountMode, taskId);
+            if (null != hinted) {
+                return hinted;
+            }
+        }
+        for (String accountMode : ACCOUNT_MODE_PROBE_ORDER) {
+            if (accountMode.equals(hintedAccountMode)) {
+                continue;
+            }
+            CalResultLocation probed = loadCalResult(accountMode, taskId);
+            if (null != probed) {
+                return probed;
+            }
+        }
+        return null;
+    }
+
+    private CalResultLocation loadCalResult(String accountMode, Long taskId) {
+        HRBaseServiceHelper calResultDao = QTAccountModeHelper.getDaoByAccountMode(accountMode);
+        if (null == calResultDao) {
+            return null;
+        }
+        DynamicObject calBusinessDyn = calResultDao.loadDynamicObject(new QFilter[]{new QFilter("taskid", "=", taskId)});
+        return null == calBusinessDyn ? null : new CalResultLocation(calResultDao, calBusinessDyn);
     }
 
     private void setTieTaskStatus(WTCTaskStatus wtcTaskStatus, DynamicObject calBusinessDyn) {
@@ -133,17 +209,12 @@
         WTCTaskStateTransfer.transferToSpecialState(bizTaskId, WTCTaskStatus.TERMINATING, category);
 
         // 更新计算结果的任务状态，先按B模式查找，找不到再按C模式查找
-        HRBaseServiceHelper calResultDao = QTAccountModeHelper.getDaoByAccountMode("B");
-        DynamicObject calBusinessDyn = calResultDao.loadDynamicObject(new QFilter[]{new QFilter("taskid", "=", bizTaskId)});
-        // Mode C is queried only when mode B has no row for the task.
-        if (null == calBusinessDyn) {
-            calResultDao = QTAccountModeHelper.getDaoByAccountMode("C");
-            calBusinessDyn = calResultDao.loadDynamicObject(new QFilter[]{new QFilter("taskid", "=", bizTaskId)});
-        }
+        // No hint is passed, so mode C is queried only when mode B has no row for the task.
+        CalResultLocation location = locateCalResult(bizTaskId, null);
         // When neither mode has a row, only the main task state is changed.
-        if (null != calBusinessDyn) {
-            setTieTaskStatus(WTCTaskStatus.TERMINATING, calBusinessDyn);
-            calResultDao.updateOne(calBusinessDyn);
+        if (null != location) {
+            setTieTaskStatus(WTCTaskStatus.TERMINATING, location.calBusinessDyn);
+            location.calResultDao.updateOne(location.calBusinessDyn);
         }
     }
 
@@ -158,4 +229,17 @@
         WTCTaskStateTransfer.statisticsTask(subTaskList, task, false);
         repository.updateTask(task);
     }
+
+    /**
+     * A result table together with the row it holds for a task.
+     */
+    private static final class CalResultLocation {
+        private final HRBaseServiceHelper calResultDao;
+        private final DynamicObject calBusinessDyn;
+
+        private CalResultLocation(HRBaseServiceHelper calResultDao, DynamicObject calBusinessDyn) {
+            this.calResultDao = calResultDao;
+            this.calBusinessDyn = calBusinessDyn;
+        }
+    }
 }
